Every time the theme builder loads its list or rebinds a row (which happens on each tap in delete mode), it checks each picture's thumbnail. The tests pin down that a missing thumbnail is made again. Nothing checks the opposite: a thumbnail that is already there should be left alone. A regression that decodes and writes every thumbnail on every bind would pass all the current cases, yet it would make scrolling and selecting slow. Tests are wanted that fail if present thumbnails are written again or the stored order is reshuffled.

Binding a category row is the hot path of the builder. It runs once per row when the list opens and again whenever a row rebinds. The existing comments say that a tap on a card in delete mode rebinds the row. For each picture, the bind checks whether the thumb_ file exists, and if not it makes it again from the full image. It also moves the id to the back of the category's stored list. Both thumbnailGoneAfterTheListLoadedIsMadeAgainWhenItsRowRebinds and shareAndDeleteTakeThePictureShownWhileAThumbnailIsMadeAgain cover the missing-file branch well. The cheap branch is not covered: the case where the thumbnail is present and nothing should be decoded, scaled or written.

That gap matters for speed. Making a thumbnail means reading a full-size picture and writing a compressed file. If the existence check broke, or got replaced by an unconditional regenerate, every open and every selection tap in delete mode would repeat that work for every visible picture. All current assertions would still hold. The files would still exist, the counts would still be right, and the Image Map would only change in the cases the tests already expect to change.

So I want the tests to notice a rewrite. Checking only that the file exists proves nothing, because a rewritten thumbnail exists too. Comparing JSON text does not help either, because rewriting identical content gives identical text. What does change on a rewrite is the file's modification time. I plan to set a known thumbnail's last-modified time to a fixed old value, STAMP. Then I drive the builder and assert that the value is still STAMP. I pick 1_000_000 ms, a whole number of seconds, so file systems that round to seconds still keep it exactly. The stamp helper wraps setLastModified in assertTrue. That method returns false for a missing file, so the helper also confirms the file is really there before the test relies on it.

The second signal is the stored order. The rebind test shows that making a thumbnail again moves the id to the end: Sunny goes from [0,1] to [1,0]. If no thumbnail is remade, Sunny must still read "[0,1]" afterwards. That is a content check, but it is sensitive to exactly the work I want to rule out.

Which files can I stamp? The setup comment names thumb_1_0_sunny.jpg. The share-and-delete test shows that when that file is removed, Sunny still lists id 1 alone. So id 1's thumbnail, thumb_1_1_sunny.jpg, is probably part of the sample theme as well. Stamping it through the helper turns that assumption into an explicit check instead of a silent one.

I add two new cases. The first stamps both Sunny thumbnails before openThemeBuilder and then idles. It asserts that neither file was rewritten and that Sunny is still "[0,1]". Under a correct builder, both files keep mtime 1_000_000 and the map is unchanged. Under a builder that regenerates on every bind, the mtimes jump to the current time, and the id order would most likely become [1,0] or be shuffled some other way. The second case opens the builder, stamps both thumbnails, and enters delete mode. It then taps Sunny's first card twice, select and then deselect, idling after each tap so both rebinds run. Afterwards it asserts both files are untouched, Sunny is still "[0,1]", and the row still holds two pictures. This covers the repeated-rebind path, which is where wasted work would multiply.

I also sharpen the existing rebind test. It deletes thumb_1_0_sunny.jpg after loading and expects that thumbnail to be made again. It should also expect the rebind to leave the neighbouring thumb_1_1_sunny.jpg alone. Right now the test would pass if the rebind regenerated every picture in the row. So I stamp thumb_1_1_sunny.jpg right after opening, next to the delete, and assert at the end that it still carries the stamp. The existing assertions stay as they are: [1,0], one item, and the remade thumb_1_0 file.

Edge cases: I stamp after openThemeBuilder in the rebind-oriented tests, so a legitimate first-load write cannot be mistaken for a rebind write. In the open-time test I stamp before opening, because the open itself is the subject there. The thumbnail helper looks the card up again on each call. So after a rebind, the second tap finds the freshly bound view at position 0, which is still laid out because Sunny has two pictures.

I need nothing outside what the file already uses. The checks rely on java.io.File's setLastModified, lastModified and exists, plus the existing JUnit asserts, storedTheme, thumbnail, idle and openThemeBuilder. The new helpers sit next to storedTheme, and stamp has a doc comment in the style of the others. The STAMP constant sits beside the other fields.

@@ -54,6 +54,8 @@
 public class ThemeBuilderTest {
     private Context context;
     private File dir;
+    /** An old, whole-second modification time that the builder can only change by writing the file. */
+    private static final long STAMP = 1_000_000L;
 
     /**
      * BuildYourOwnFragment.deleteMode is static, so it is reset here; otherwise one test's delete
@@ -74,6 +76,20 @@
      */
     private JSONObject storedTheme() throws Exception {
         return new JSONObject(ImageHelper.readThemeJson(context)).getJSONObject("my_theme");
+    }
+
+    /**
+     * Sets a file in the theme image directory to a fixed, old modification time, so a later check
+     * can tell whether the builder wrote it again. Fails if the file is not there.
+     */
+    private void stamp(String name) {
+        assertTrue(new File(dir, name).setLastModified(STAMP));
+    }
+
+    private void assertNotRewritten(String name) {
+        File file = new File(dir, name);
+        assertTrue(file.exists());
+        assertEquals(STAMP, file.lastModified());
     }
 
     /**
@@ -100,6 +116,21 @@
         assertEquals(View.VISIBLE, thumbnail(activity, 0, 1).getVisibility());
         assertEquals("0 pictures", ((TextView) row(activity, 1).findViewById(R.id.countConditionTextView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_text).getVisibility());
+    }
+
+    @Test
+    public void openingWithEveryThumbnailPresentMakesNoneAgain() throws Exception {
+        // Loading the list checks each picture's thumbnail. When both Sunny thumbnails are there,
+        // neither file may be written again and the stored order stays [0,1].
+        stamp("thumb_1_0_sunny.jpg");
+        stamp("thumb_1_1_sunny.jpg");
+
+        openThemeBuilder();
+        idle();
+
+        assertNotRewritten("thumb_1_0_sunny.jpg");
+        assertNotRewritten("thumb_1_1_sunny.jpg");
+        assertEquals("[0,1]", storedTheme().getJSONObject("Image Map").getJSONArray("Sunny").toString());
     }
 
     @Test
@@ -197,6 +228,7 @@
         // The thumbnail goes missing only after the list has loaded. Entering delete mode and
         // tapping the card makes the row rebind.
         MainActivity main = openThemeBuilder();
+        stamp("thumb_1_1_sunny.jpg");
         assertTrue(new File(dir, "thumb_1_0_sunny.jpg").delete());
         main.findViewById(R.id.deleteButton).performClick();
         idle();
@@ -209,6 +241,29 @@
         assertEquals("[1,0]", storedTheme().getJSONObject("Image Map").getJSONArray("Sunny").toString());
         RecyclerView photos = row(main, 0).findViewById(R.id.viewPicturesRecyclerView);
         assertEquals(1, photos.getAdapter().getItemCount());
+        // Only the missing thumbnail is made again; the one already there is left alone.
+        assertNotRewritten("thumb_1_1_sunny.jpg");
+    }
+
+    @Test
+    public void rebindingInDeleteModeMakesNoPresentThumbnailAgain() throws Exception {
+        // Each tap in delete mode rebinds the row. Selecting and deselecting Sunny's first picture
+        // must not write either thumbnail again or reorder the stored list.
+        MainActivity main = openThemeBuilder();
+        stamp("thumb_1_0_sunny.jpg");
+        stamp("thumb_1_1_sunny.jpg");
+        main.findViewById(R.id.deleteButton).performClick();
+        idle();
+        thumbnail(main, 0, 0).performClick();
+        idle();
+        thumbnail(main, 0, 0).performClick();
+        idle();
+
+        assertNotRewritten("thumb_1_0_sunny.jpg");
+        assertNotRewritten("thumb_1_1_sunny.jpg");
+        assertEquals("[0,1]", storedTheme().getJSONObject("Image Map").getJSONArray("Sunny").toString());
+        RecyclerView photos = row(main, 0).findViewById(R.id.viewPicturesRecyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
